An eBadge type entry says which source types and visitor types it covers, but it offers no way to ask that question. Every caller that reads the type configuration has to walk the lists itself to work out which entry applies to a given visitor. It must also decide for itself how a missing list and letter case are treated. There is also no way to tell whether an entry's type is one of the badge types the class names as constants. I want the model to answer both questions itself, with one documented rule for missing or empty lists and for letter case.

Today the class only carries data. It has an ebadgeType string and two lists, sourceTypes and visitorTypes. Gson fills them from the configuration JSON under the keys ebadge_type, source_types and visitor_types. Callers in the program parse a whole list of these entries with Gson from a configuration string. That list is only useful for picking the right entry for a particular visitor. Nothing in the class helps with the picking, so that logic probably lives, perhaps more than once, in the code around it.

The class itself points at the gap. The comment on the constants block says outright that ebadgeType is a free string and is not checked against BUYER_VALUE, EXHIBITOR_VALUE, ORGANIZER_VALUE, STORAGE_VALUE or VIP_VALUE. The field comment warns that all three fields start as null and that readers must cope with a missing type or list. Every reader has to settle the same small questions. Does a null list mean "none" or "any"? Does "app" match "APP"? Is an unknown badge type usable? Readers can easily settle them differently.

I do not want to change parsing, validation or the stored format. The JSON keys, the setters, equals, hashCode and toString keep their present behaviour. What I add are read-only queries on top of the existing fields, plus one static lookup over a list of entries.

The first query reports whether ebadgeType is one of the five named constants. I collect the constants into a static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which means two new imports. The query is a plain contains on that list, so a null type gives false and the comparison is exact, with case counting. The constants are upper case and the getter's ApiModelProperty example is "VIP", so exact matching fits. Gson skips static fields by default, so the new list does not appear in serialised output.

I name that query hasKnownEbadgeType rather than an "is" form. A no-argument method starting with "is" or "get" is likely to be picked up as a bean property by reflective model tooling. The getters here carry ApiModelProperty, which suggests such tooling is probably in play, and a "has" name keeps the documented model unchanged. The other new methods all take arguments, so they cannot be mistaken for properties.

Next come hasSourceType and hasVisitorType. Each asks whether the stored list contains a value, ignoring case. The match is case-insensitive because these lists are configuration written by people, and a mismatch in case is more likely a typo than a real difference. A null list, a null argument and null items all count as no match. Both delegate to one private helper, containsIgnoreCase, so the rule exists in one place only.

The main feature is appliesTo(sourceType, visitorType). Here I must decide what a missing list means. Since nothing else interprets it, I choose the rule that makes configuration easy to write. A null or empty list places no restriction on that dimension. An entry with no visitor_types key then covers every visitor type, which reads naturally. A second private helper, isUnrestricted, states that rule once. The comment in equals already stresses that null and empty differ for equals. For matching I deliberately treat them the same. A list that covers nothing would make an entry that can never apply, which is unlikely to be what anyone means.

The alternative would be to treat a null list as "matches nothing". I reject it because then every entry would need both lists written out in full, even a catch-all type such as storage. The chosen rule also means a null argument still matches an unrestricted list. That seems right: a visitor whose source type is unknown should still fall under an entry that does not care about source type.

findMatching(entries, sourceType, visitorType) walks a list in its own order and returns the first entry that applies, or null if none does. A null list gives null and null elements are skipped, because the list comes straight from Gson and a stray null in the JSON array would otherwise throw. First-match-wins makes the order of the configuration meaningful. Specific entries go first and a catch-all goes last. I return the whole entry rather than just its type string, so the caller can still check hasKnownEbadgeType or look at the lists.

As an example, take the entries {VIP, [APP], [BUYER]} and {STORAGE, null, null} in that order. Today, a caller holding source "app" and visitor "BUYER" has only getSourceTypes().contains("app"), which is false because the stored item is "APP". If that caller then treats the VIP entry as not applying, it falls through to whatever it does next. With the new lines, findMatching returns the VIP entry, because "app" equals "APP" ignoring case and "BUYER" is in the visitor list. For source "web" and visitor "BUYER", the VIP entry fails on source type. The STORAGE entry has two null lists, so it is unrestricted and is returned.

A second example concerns the type check. An entry parsed with "ebadge_type": "vip" has hasKnownEbadgeType() false, because the check is exact. An entry with "VIP" has it true. An entry with no ebadge_type key has a null type and gives false. None of this stops parsing or changes what the getter returns.

Two comments need mending. The constants comment claims the type is not checked against the constants. That is still true of the setters and of Gson, but now there is a way to check, and the comment says so. The class header gains a sentence on matching and the null-or-empty rule, because that rule is what callers most need to know. The field comment about nulls stays true as it is.

Tests should cover several cases. Case-insensitive matching in both lists. Null and empty lists both counting as unrestricted. A null argument matching only an unrestricted list. A null item inside a list never matching and never throwing. findMatching returning the first matching entry, returning null for a null or non-matching list, and skipping null elements. hasKnownEbadgeType being exact about case and false for null. Finally, a Gson round trip of an entry produces the same JSON keys as before, with no key for the new static list.

@@ -3,6 +3,8 @@
  * the JSON keys in the annotations. The fields can be filled by plain setters or by chained
  * methods that return this, and the add methods create a list on first use. equals and hashCode
  * compare all three fields by value, and toString prints them as an indented block.
+ * An entry can also say whether it applies to a given source type and visitor type, where a null
+ * or empty list places no restriction, and findMatching picks the first applying entry of a list.
  */
 package com.dorbefen.hktdcfair.feature.mybadge;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +57,16 @@
         this.ebadgeType = ebadgeType;
     }
 
+    /**
+     * Tells whether ebadgeType is exactly one of the known badge type constants. A null type, or
+     * one that differs only in letter case, is not known.
+     *
+     * @return true if ebadgeType is in KNOWN_EBADGE_TYPES
+     **/
+    public boolean hasKnownEbadgeType() {
+        return KNOWN_EBADGE_TYPES.contains(ebadgeType);
+    }
+
     public EbadgeType sourceTypes(List<String> sourceTypes) {
         this.sourceTypes = sourceTypes;
         return this;
@@ -84,6 +98,17 @@
         this.sourceTypes = sourceTypes;
     }
 
+    /**
+     * Tells whether sourceTypes holds the given value, ignoring letter case. A null list, a null
+     * value or null items never match.
+     *
+     * @param sourceType
+     * @return true if the value is listed
+     **/
+    public boolean hasSourceType(String sourceType) {
+        return containsIgnoreCase(sourceTypes, sourceType);
+    }
+
     public EbadgeType visitorTypes(List<String> visitorTypes) {
         this.visitorTypes = visitorTypes;
         return this;
@@ -112,6 +137,51 @@
 
     public void setVisitorTypes(List<String> visitorTypes) {
         this.visitorTypes = visitorTypes;
+    }
+
+    /**
+     * Uses the same case-insensitive lookup as hasSourceType, for visitor types.
+     *
+     * @param visitorType
+     * @return true if the value is listed
+     **/
+    public boolean hasVisitorType(String visitorType) {
+        return containsIgnoreCase(visitorTypes, visitorType);
+    }
+
+    /**
+     * Tells whether this entry covers the given source type and visitor type. A null or empty list
+     * places no restriction on its side, so it matches any value including null; otherwise the
+     * value must be listed, ignoring letter case.
+     *
+     * @param sourceType
+     * @param visitorType
+     * @return true if both sides match
+     **/
+    public boolean appliesTo(String sourceType, String visitorType) {
+        return (isUnrestricted(sourceTypes) || hasSourceType(sourceType)) &&
+                (isUnrestricted(visitorTypes) || hasVisitorType(visitorType));
+    }
+
+    /**
+     * Returns the first entry of the list, in list order, that applies to the given source type
+     * and visitor type. Null entries are skipped.
+     *
+     * @param entries
+     * @param sourceType
+     * @param visitorType
+     * @return the first applying entry, or null if the list is null or nothing applies
+     **/
+    public static EbadgeType findMatching(List<EbadgeType> entries, String sourceType, String visitorType) {
+        if (entries == null) {
+            return null;
+        }
+        for (EbadgeType entry : entries) {
+            if (entry != null && entry.appliesTo(sourceType, visitorType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,8 +209,8 @@
 
 
     /**
-     * String constants for badge type values; ebadgeType itself is a free string and is not
-     * checked against them.
+     * String constants for badge type values; ebadgeType itself is a free string that the setters
+     * and Gson do not check against them, and hasKnownEbadgeType reports whether it is one of them.
      */
     public static final String BUYER_VALUE = "BUYER";
     public static final String EXHIBITOR_VALUE = "EXHIBITOR";
@@ -148,6 +218,12 @@
     public static final String STORAGE_VALUE = "STORAGE";
     public static final String VIP_VALUE = "VIP";
 
+    /**
+     * All badge type constants above, as an unmodifiable list.
+     */
+    public static final List<String> KNOWN_EBADGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUYER_VALUE, EXHIBITOR_VALUE, ORGANIZER_VALUE, STORAGE_VALUE, VIP_VALUE));
+
     @Override
     public String toString() {
 
@@ -173,4 +249,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A null or empty list places no restriction when matching.
+     */
+    private static boolean isUnrestricted(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Case-insensitive membership test; a null list, a null value or null items never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
